Deserializing a `Triple` always asks the format for an element index before each read, even when the format declares through `decodeSequentially()` that its elements come strictly in descriptor order. That costs needless calls for compact formats, and it fails outright with a format that relies on the declaration and offers no usable indices. Such formats should have their three elements read directly, in order. If their input ends early, the format's own error should surface instead of our "is missing" message. Formats that make no such declaration must behave exactly as today, including their error messages.

Today `deserialize` has a single way to read a `Triple`. It sets `a`, `b` and `c` to `NONE`, then loops on `structured.decodeElementIndex(descriptor)` until it receives `DECODE_DONE`. That suits formats with named or reordered elements, where only the input knows what comes next. It ignores the other case that `CompositeDecoder` provides for: a decoder can return true from `decodeSequentially()` to say that the elements are stored in descriptor order and can be read without any index.

Take a compact format that returns true there and stores 1, "x" and true back to back. If its `decodeElementIndex` simply counts upwards, the present loop makes four index calls, yielding 0, 1, 2 and `DECODE_DONE`, to learn an order that was already promised. The result is `Triple(1, "x", true)`, so only work is wasted. If the same format throws from `decodeElementIndex` because it expects sequential callers, the present code fails before it reads the first element. With the new branch, both variants make no index call and both give `Triple(1, "x", true)`.

The fix is to ask `structured.decodeSequentially()` once, right after the `NONE` variables are set up. When it returns true, I decode elements 0, 1 and 2 with `aSerializer`, `bSerializer` and `cSerializer`, in that order. When it returns false, the existing loop runs with the same cases. The default implementation in the library returns false, so a decoder that says nothing about order stays on the loop. The program already builds this serializer for `Int`, `String` and `Boolean` in a JSON test. JSON probably keeps that default, since its keys can come in any order, so that use should see no difference.

I considered giving the sequential case its own function that returns a `Triple` directly. It would avoid the `NONE` markers, but it would need a second `endStructure` call and a second place that builds the result. Assigning to the same three variables keeps one closing call, one set of checks and one cast at the end. The checks are harmless after sequential reading, because all three variables have been overwritten by then. A nullable element decoded as null still passes, since null is not identical to `NONE`.

The error behaviour does shift for sequential formats, and that is deliberate. If the input holds only 1 and "x", the present loop can receive `DECODE_DONE` after index 1 and end in "Element 'third' is missing". In the new branch the read of element 2 is attempted regardless, so the failure comes from the format itself. The same goes for "Unexpected index", which cannot arise when no index is requested. The comment above the checks currently claims that any input lacking an element gets the naming message, so it has to be narrowed to reading by index.

For formats that answer false, nothing moves. An input that yields index 2, then 0, then 1 is still read in that order, a repeated index still overwrites the earlier value, and an index of 3 still throws "Unexpected index 3". The missing-element checks still run after `endStructure`, so the order in which those two can fail is the same.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so calling it without opting in produces a compiler warning. I put the opt-in on `deserialize` alone, because that is the only function that needs it, and import the marker. The signature stays as it is, so callers need no opt-in of their own. The header comment should also explain that there are now two ways of reading, because fixed indices matter even more when no format confirms them.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that the full triple comes back, including with a null element of a nullable type. A second decoder that returns false and yields its indices out of order should still give the right triple. Leaving out one index there should still name the missing element, while a sequential decoder that runs out of values should surface its own exception.

@@ -2,12 +2,17 @@
  * Serializes a Triple as a structure of three elements named first, second and third, each written
  * by its own serializer. The descriptor is built once and shared by serialize and deserialize, so
  * the indices 0, 1 and 2 used in both must match its element order.
+ *
+ * Elements are read in one of two ways. A format that declares sequential decoding has its three
+ * elements read directly in descriptor order. Any other format is asked for the index of each
+ * element, so its elements may come in any order.
  */
 package unnamed
 
 import kotlin.PublishedApi
 import kotlin.Triple
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -40,6 +45,7 @@
         structured.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Triple<A, B, C> {
         val structured = decoder.beginStructure(descriptor)
         // Comparing against the NONE marker by identity tells an element that was never read apart
@@ -47,20 +53,29 @@
         var a: Any? = NONE
         var b: Any? = NONE
         var c: Any? = NONE
-        while (true) {
-            // Elements are read in whatever order the format yields until DECODE_DONE; an index
-            // outside 0 to 2 throws, and a repeated index overwrites the earlier value.
-            when (val index = structured.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> a = structured.decodeSerializableElement(descriptor, 0, aSerializer)
-                1 -> b = structured.decodeSerializableElement(descriptor, 1, bSerializer)
-                2 -> c = structured.decodeSerializableElement(descriptor, 2, cSerializer)
-                else -> throw SerializationException("Unexpected index $index")
+        if (structured.decodeSequentially()) {
+            // The format promises all three elements in descriptor order, so no index is requested.
+            // Input that ends early fails inside the format, with the format's own exception.
+            a = structured.decodeSerializableElement(descriptor, 0, aSerializer)
+            b = structured.decodeSerializableElement(descriptor, 1, bSerializer)
+            c = structured.decodeSerializableElement(descriptor, 2, cSerializer)
+        } else {
+            while (true) {
+                // Elements are read in whatever order the format yields until DECODE_DONE; an index
+                // outside 0 to 2 throws, and a repeated index overwrites the earlier value.
+                when (val index = structured.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> a = structured.decodeSerializableElement(descriptor, 0, aSerializer)
+                    1 -> b = structured.decodeSerializableElement(descriptor, 1, bSerializer)
+                    2 -> c = structured.decodeSerializableElement(descriptor, 2, cSerializer)
+                    else -> throw SerializationException("Unexpected index $index")
+                }
             }
         }
         structured.endStructure(descriptor)
-        // These checks run after endStructure, so input that lacks any element fails with a
-        // message naming that element.
+        // These checks run after endStructure. They can fail only when the elements were read by
+        // index: input that lacks an element then fails with a message naming that element. After
+        // sequential decoding all three are always set.
         if (a === NONE) throw SerializationException("Element 'first' is missing")
         if (b === NONE) throw SerializationException("Element 'second' is missing")
         if (c === NONE) throw SerializationException("Element 'third' is missing")
